Sharing a video into the app is supposed to be refused when the file is over the 50 MB upload limit, but the size check does not measure the file. It relies on how many bytes the stream says can be read without blocking, and for many content providers that is far less than the real length, sometimes zero. Oversized videos then slip through and the chat opens with a file that cannot be uploaded. The check also leaves the stream it opens unclosed. The decision should rest on the video's actual length, found reliably for any provider.

When a single video arrives through ACTION_SEND, handleSendVideo stores the uri and calls checkFileSize. That method opens an InputStream through the content resolver and compares fileInputStream.available() against 52428800. If the number is larger, isAllowedFileSize becomes false. Later, shareImagesChatPage shows the cannot_upload_larger_size_files snackbar instead of starting ChatActivity. Any exception is printed and the flag stays at the true value that onCreate set.

The weak point is available(). Its contract is the number of bytes that can be read without blocking, not the length of the content. For a stream backed directly by a local file it often happens to equal the remaining length. Content uris from other apps are frequently served through pipes or proxy descriptors, though, and there it returns 0 or only the size of whatever is currently buffered. The comparison then sees a small number, the flag stays true, and an oversized video is forwarded. Take a 120 MB clip, 125829120 bytes, offered through such a provider. Today available() may report 0, so 0 > 52428800 is false, isAllowedFileSize is true, and the chat opens with a video the upload limit should have stopped. The method also never closes the stream it opened, so every video share leaks a descriptor.

I want the real byte length, and Android gives several ways to get it, with different reliability. The most direct is the OpenableColumns.SIZE column. Any provider that serves openable documents is expected to expose it, and it costs one query. The code already uses the resolver query pattern with a Cursor in getPath, so that style fits the file. Some providers leave the column null or report 0 when they do not know the size. I only accept a positive value from it and otherwise move on.

The second source is openAssetFileDescriptor(uri, "r").getLength(). For file-backed content this is the true length. When the length is unknown it returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That fits a convention of returning -1 to mean "not known", so each step can fall through to the next.

The last resort is to read the stream and count bytes. Reading a huge video in full just to reject it would be wasteful, so the count stops as soon as it passes the limit. I read up to MAX_VIDEO_SIZE_BYTES + 1 bytes. If the total reaches that, the video is too big and I don't need its exact size. If the stream ends sooner, the total is the exact length. This path only runs when neither metadata source answered, so it should be rare.

I considered keeping the stream approach and just replacing available() with a full read, since that would be a smaller change. It would always be correct, but it would read up to the limit on every share, even when the provider already knows the size. Metadata first, counting last, keeps the common case cheap.

The constant 52428800 now gets a name, MAX_VIDEO_SIZE_BYTES, declared next to isAllowedFileSize. It is used both for the comparison and for the counting limit, and the two must never drift apart. The value stays the same, 50 * 1024 * 1024. I also update the field's comment so it says what the limit is. Its claim that only checkFileSize changes the flag, and only for a video share, stays true.

checkFileSize itself becomes a small cascade over three private helpers: querySizeColumn, readDescriptorLength and countStreamBytes. Each one closes what it opens in a finally block, which fixes the leak. querySizeColumn catches IllegalArgumentException and SecurityException, because those are what a resolver query throws for an unsupported uri or a missing grant. The other two catch FileNotFoundException and IOException in the same print-the-trace style the method uses today. If all three return -1, checkFileSize returns without touching the flag. That keeps the existing behaviour that an unmeasurable video stays allowed, and the method's comment says so. I update that comment to describe the new sources. Its examples still hold: a 60000000-byte video gives false and a 1000-byte one gives true, whichever source supplies the number. The "File Size: " log line stays, but it now prints the length that was actually used instead of a second available() call.

Boundaries need care. The comparison becomes size <= MAX_VIDEO_SIZE_BYTES for allowed, which is exactly the old rule that values above 52428800 are refused. A video of exactly 52428800 bytes is still allowed. In the counting path, a stream of exactly that length ends at 52428800 and is allowed. A longer stream stops at 52428801 or a little beyond, because the last buffer may overshoot. Either way it is refused. A genuinely empty file reports 0 from the column, falls through, gets 0 from the descriptor length or the count and is allowed, just as available() would have allowed it.

For the 120 MB example above, the SIZE column on most providers now reports 125829120. That is greater than 52428800, so isAllowedFileSize becomes false and tapping a chat shows the snackbar instead of opening it. For a provider that exposes neither the column nor a descriptor length, counting stops after 52428801 bytes with the same result. For a 10 MB clip every path yields about 10485760, the flag stays true, and the share proceeds as before.

The changes callers can notice are limited to this. Oversized videos that used to slip through are now refused, and the stream is closed. The intent extras, the snackbar text, the order of checks in shareImagesChatPage and the binding callbacks onTextChanged and backBtnClicked are untouched. A null EXTRA_STREAM still fails inside the resolver call the way openInputStream failed before, because I am not changing that case. The change needs two imports, android.content.res.AssetFileDescriptor and android.provider.OpenableColumns. Cursor and InputStream are already imported.

A test should use a fake provider whose stream reports available() as 0 while the content is larger than 52428800 bytes, and assert the flag ends false. It should also cover a provider with no SIZE column and an unknown descriptor length, and check that counting still decides correctly at 52428800 and 52428801 bytes. A final case should make every source fail and confirm the flag stays true.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -103,8 +105,13 @@
 
     PrefManager prefManager;
     /**
-     * Reset to true in onCreate and only changed by checkFileSize, so only a video share can make
-     * it false; when false, shareImagesChatPage shows a snackbar instead of opening the chat.
+     * Largest video, in bytes, that may be forwarded to a chat (50 MB).
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 52428800L;
+    /**
+     * Reset to true in onCreate and only changed by checkFileSize, so only a video share longer
+     * than MAX_VIDEO_SIZE_BYTES can make it false; when false, shareImagesChatPage shows a
+     * snackbar instead of opening the chat.
      */
     boolean isAllowedFileSize;
     SnackBarUtil snackBarUtil;
@@ -206,24 +213,107 @@
     }
 
     /**
-     * The flag is decided by what available() reports for the stream opened through the content
-     * resolver. Example: 60000000 gives false and 1000 gives true. If opening or reading throws,
-     * the trace is printed and the flag keeps its earlier value.
+     * The flag is decided by the video's real length in bytes, taken from the provider's SIZE
+     * column, then from the file descriptor, and as a last resort by reading the stream until the
+     * limit is passed. Example: 60000000 gives false and 1000 gives true. If no length can be
+     * found, the traces are printed and the flag keeps its earlier value.
      */
     private void checkFileSize(Uri videoUri) {
+        long size = querySizeColumn(videoUri);
+        if (size < 0) {
+            size = readDescriptorLength(videoUri);
+        }
+        if (size < 0) {
+            size = countStreamBytes(videoUri, MAX_VIDEO_SIZE_BYTES + 1);
+        }
+        if (size < 0) {
+            return;
+        }
+        isAllowedFileSize = size <= MAX_VIDEO_SIZE_BYTES;
+        LoggerHelper.i("TEST", "File Size: " + size);
+    }
+
+    /**
+     * Returns the positive SIZE value the provider reports for the uri, or -1 when it has none.
+     */
+    private long querySizeColumn(Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
         try {
-            InputStream fileInputStream = getContentResolver().openInputStream(videoUri);
-            if (fileInputStream.available() > 52428800) {
-                isAllowedFileSize = false;
-            } else {
-                isAllowedFileSize = true;
-            }
-            LoggerHelper.i("TEST", "File Size: " + fileInputStream.available());
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > 0) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the descriptor's length, which is -1 (UNKNOWN_LENGTH) when the provider does not
+     * know it, or -1 when the descriptor cannot be opened.
+     */
+    private long readDescriptorLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the stream's bytes, stopping once limit is reached, so the result is exact for short
+     * streams and at least limit for longer ones; -1 when the stream cannot be read.
+     */
+    private long countStreamBytes(Uri uri, long limit) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total < limit && (read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
